The test helpers can only give the app audio that prepares and then plays cleanly to the end. A real device also loses streams and hits unreadable files partway through. There is also no simple way to ask what state a player is in, or whether two are playing at once. So the player screens' handling of a broken source goes untested, and so does stopping one track before starting the next. The helpers should be able to make sources break off at a chosen point in playback, and to report the state of the app's players.

Today `players(int duration, int preparationDelay)` installs one media-info provider on `ShadowMediaPlayer`. It gives every source the same `MediaInfo(duration, preparationDelay)`. It also installs a create listener that resets each new player's info to `MediaInfo(0, 0)` and records the player in a list. That covers the happy path well. The tests ask for `players(125000, 500)` for the streaming screen and `players(125000, 0)` for the local one. Then they move time forward with `idle`, for example `idle(62100)` to play to just short of the middle of a track. But nothing in the helper can make a source fail, so every player the app creates always reaches its end normally.

The gap is real because an error is the most likely thing to go wrong with the streaming screen in use. When playback fails, the app's error listener, or the completion listener that probably runs after it, has to leave the play button, the time label and the player itself consistent. No current case can drive that path. The shadow already supports it: a `MediaInfo` can carry events scheduled at a playback offset, including an error with a `what` and an `extra` code.

I want a second entry point beside `players`, named `failing`. It takes the same duration and preparation delay, plus the offset at which playback breaks off and the `extra` code the device would report. The `what` code stays at `MediaPlayer.MEDIA_ERROR_UNKNOWN`. That is what devices almost always send for a dropped stream or a bad file, with the detail carried in `extra`, such as `MediaPlayer.MEDIA_ERROR_IO`. So tests only choose the part that differs between failures.

Both entry points need the same create listener. That listener resets each new player to a zero-length, zero-delay info so that an unsourced player reports 0, and it collects the players. I move that into one private method that takes a `Supplier<MediaInfo>` and returns the list. `players` and `failing` then differ only in the info they build. I use a supplier rather than a single shared `MediaInfo` because scheduled events live inside the info object. A fresh instance for every source keeps one player's events from leaking into another's, and keeps each source's timeline independent, as on a device. This needs an import of `java.util.function.Supplier`. The provider lambda ignores the source it is given, exactly as the present one does.

The other approach the code suggests is an extra optional argument on `players` itself. But that would mean either changing a signature the player tests call with two ints, or adding a sentinel value for "no error". A separate, clearly named helper keeps `players(125000, 500)` meaning exactly what it means today. Its result is still the list of created players in order, and its first two arguments keep their meaning.

Reading state is the second half. With `failing` in place, a test needs to tell whether a player ended in error, was released, or is still going. The shadow tracks this as a `ShadowMediaPlayer.State`. So `state(MediaPlayer)` returns `shadowOf(player).getState()`, in the same spirit as `image` reading the drawable's resource id through its shadow.

On top of that, `playing(List<MediaPlayer>)` counts how many players in the list are in `STARTED`. This takes the list that `players` or `failing` return. A screen that moves to the next track without stopping the previous one would show 2 here, while a correct screen shows 1 during playback and 0 after an error or after being closed. Those are the natural assertions for the new cases. I also update the class comment so it says the audio helpers now cover sources that break off and the state of the players.

Take the streaming screen opened on entry 20. Under `players(125000, 500)`, after the 500 ms preparation and some playing time, `idle(30000)` leaves the app's player in `STARTED` and `playing` returns 1. Under `failing(125000, 500, 30000, MediaPlayer.MEDIA_ERROR_IO)`, the same steps fire the error once the position reaches 30000. The shadow then puts the player in `ERROR` and probably calls the completion listener unless the app's error listener claims the error. `state` returns `ERROR`, `playing` returns 0, and the test can check that the play button no longer shows `R.drawable.pause1`.

Two edge cases. An offset at or beyond the duration never fires before completion, so such a source behaves like `players`. An offset of 0 fails as soon as playback starts. Both are legitimate ways to describe a source, so I add no guard. The new tests should cover a stream that breaks midway, the state after the screen is destroyed, which should probably be `END` if the app releases its player, and the count of playing players across a press of `R.id.b_bb`.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests read off a screen, the passing of time on the main thread, and the audio. */
+/**
+ * What the tests read off a screen, the passing of time on the main thread, and the audio: sources
+ * that play through or break off, and the state of the players the app creates.
+ */
 final class Screen {
     private Screen() {
     }
@@ -59,8 +63,26 @@
      * app creates, in order.
      */
     static List<MediaPlayer> players(int duration, int preparationDelay) {
+        return install(() -> new MediaInfo(duration, preparationDelay));
+    }
+
+    /**
+     * As {@link #players(int, int)}, but every source breaks off once playback reaches
+     * {@code errorAt}, reporting {@link MediaPlayer#MEDIA_ERROR_UNKNOWN} with {@code extra}, as a
+     * device's player does when a stream drops or a file turns out unreadable.
+     */
+    static List<MediaPlayer> failing(int duration, int preparationDelay, int errorAt, int extra) {
+        return install(() -> {
+            MediaInfo info = new MediaInfo(duration, preparationDelay);
+            info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            return info;
+        });
+    }
+
+    /** Gives every source a fresh info from {@code info}; returns the players the app creates. */
+    private static List<MediaPlayer> install(Supplier<MediaInfo> info) {
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(duration, preparationDelay));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> info.get());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "mediaInfo", new MediaInfo(0, 0));
             players.add(player);
@@ -82,4 +104,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("vlist", -1);
     }
+
+    /** The state the player is in, as a device's player would be after the same calls. */
+    static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** How many of {@code players} are playing now; a screen should never play two at once. */
+    static int playing(List<MediaPlayer> players) {
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
 }
